The start-up chain test only checks that two background tasks log their names in dependency order. Both declare that they run off the main thread, yet nothing checks where they actually run, and no task declares the main thread. It is also never checked that run() returns without a task that did not ask to be waited for. A chain that ran everything on the caller's thread, or waited for every task, would still pass. Please cover these cases, including a task with several dependencies on different threads, so start-up regressions show up.

The present chain test adds Second and then First, starts the chain, calls begin() and run(), and compares the shared log with the list of "first" and "second". That pins two things well: the dependency order wins over the order of adding, and run() does not return before Second has logged. It says nothing about anything else a task can declare, and a Recorder declares more than its dependencies.

The first gap is the thread. First passes false for main, and Second is described as running off the main thread too. The only trace of that in the test is the sleep in create, which is 0 ms for a main-thread task and 100 ms otherwise. That choice follows what the task declares, not where it really runs, so the test never learns which thread called create.

Take a chain that ignores the declaration and runs both tasks on the caller's thread. First sleeps 100 ms and logs, Second sleeps 100 ms and logs, run() returns, and the log is "first", "second". The present assertion passes, although app start would now block on work meant for the background. With the thread recorded, both tasks hold the main thread, and the assertNotSame on the first one fails.

The second gap is the main argument being true. Neither First nor Second uses it, so the branch of the sleep that gives 0 is never taken by this chain. The interesting cases are the crossings: a main-thread task that has to wait for a background one, and a background task that has to wait for a main-thread one. Those are where a scheduler can most easily deadlock or start something too early.

The third gap is the other half of waiting. First is declared as not waited for, but Second depends on it and is waited for, so First is always finished when run() returns. A run() that waits for every task gives the same log as a correct one. The promise that a task can opt out of delaying start-up is therefore not checked at all.

For the thread I let Recorder keep it in a field, ranOn, set as the first thing in create. I considered writing the thread into the log next to the name, but worker names are the scheduler's business, and entries would stop being simple strings to compare. A field leaves the existing comparison of names exactly as it is and lets each test ask each task directly.

The field is written on a worker and read on the test thread, so I make it volatile. It is also set before the name goes into the log. Any task whose name has been found there has therefore a thread to look at, and assertNotSame cannot pass merely because the field is still null. That is why every test that checks threads checks the log first and the threads afterwards.

For the crossings I use a diamond. OnMain and Beside both depend on First; OnMain declares the main thread and Beside does not. Last depends on both and asks run() to wait. One chain thus has a main-thread task behind a background one, a background task behind a main-thread one, and a task with two dependencies. Each needs its own class, because dependencies are named by class name, as Second already does with First.

The order of the two middle tasks is not something the chain promises. OnMain sleeps 0 ms and Beside 100 ms, so OnMain probably logs earlier, but asserting that would tie the test to timing. I check that the log has 4 entries, that "first" is at index 0 and "last" at index 3, and that both middle names are present. Together these leave only the middle order open, and also rule out a task running twice.

For the task nobody waits for I need one that is certainly unfinished when run() returns. A longer sleep would make that likely but not certain, and slower. Held instead blocks on a latch that the test opens only after it has looked at the log. With a correct run() the log is "first", "second" at that moment, and after the latch opens it becomes "first", "second", "held".

With a run() that waits for everything, the same chain would hang if the latch wait had no bound, since the test thread is the one that opens it. So Held waits at most 5 seconds and then goes on. In that broken case "held" is logged before run() returns, the comparison with the two-name list fails, and the message shows the extra name. A clear failure is worth the short delay, which only a broken chain pays.

Held depends on Second rather than standing alone. As an independent task it could take a worker while First and Second still need one, and if the pool were very small the test would fail for a reason it does not mean to test. Behind Second it can only start once the waited part is done. It also shows that a dependent of a waited task does not inherit the waiting.

With three tests building a chain the same way, I move the adding, start, begin() and run() into a small runChain helper, which adds tasks in the order given. The existing test keeps its reverse order and its assertion, and gains the two thread checks. The new tests also add dependents ahead of what they depend on, so they do not succeed just because the order of adding happens to be right.

One assumption still has to be checked against the chain itself: that main-thread tasks run directly during start, begin() or run(), not through a message posted to the main looper. None of these tests idles the looper, so a posted OnMain would leave Last waiting. A direct call is probably what happens, since run() is meant to block the main thread, and a task posted behind that block could never finish in the real app either.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -34,6 +37,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AppHolder;
 import unnamed.AppUtils;
@@ -113,6 +118,11 @@
         final List<String> deps;
         final boolean main;
         final boolean waits;
+        /**
+         * The thread create ran on, null until then. It is set before the name is logged, so a
+         * task whose name is in the log has its thread here.
+         */
+        volatile Thread ranOn;
 
         Recorder(List<String> log, String name, List<String> deps, boolean main, boolean waits) {
             this.log = log;
@@ -124,6 +134,7 @@
 
         @Override
         public Object create(Context context) {
+            ranOn = Thread.currentThread();
             try {
                 // Tasks off the main thread sleep 100 ms before logging, so if run() returned
                 // without waiting for such a task, its name would be missing from the log.
@@ -159,6 +170,27 @@
         }
     }
 
+    /** Depends on First, which runs off the main thread, but runs on the main thread itself. */
+    static class OnMain extends Recorder {
+        OnMain(List<String> log) {
+            super(log, "onMain", Collections.singletonList(First.class.getName()), true, false);
+        }
+    }
+
+    /** Depends on First as OnMain does, but runs off the main thread. */
+    static class Beside extends Recorder {
+        Beside(List<String> log) {
+            super(log, "beside", Collections.singletonList(First.class.getName()), false, false);
+        }
+    }
+
+    /** Depends on a task of each kind, runs off the main thread, and asks run() to wait for it. */
+    static class Last extends Recorder {
+        Last(List<String> log) {
+            super(log, "last", List.of(OnMain.class.getName(), Beside.class.getName()), false, true);
+        }
+    }
+
     /**
      * Depends on First by its class name, runs off the main thread, and asks run() to wait for it.
      */
@@ -168,19 +200,83 @@
         }
     }
 
-    @Test
-    public void tasksRunAfterTheirDependenciesAndRunWaitsForTheOnesThatAskIt() {
-        List<String> log = Collections.synchronizedList(new ArrayList<>());
+    /** Depends on Second, does not ask run() to wait, and is held back until the test releases it. */
+    static class Held extends Recorder {
+        final CountDownLatch release;
+
+        Held(List<String> log, CountDownLatch release) {
+            super(log, "held", Collections.singletonList(Second.class.getName()), false, false);
+            this.release = release;
+        }
+
+        @Override
+        public Object create(Context context) {
+            try {
+                // Bounded, so a run() that waits for this task fails the test rather than hangs it.
+                release.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException ignored) {
+            }
+            return super.create(context);
+        }
+    }
+
+    /** Adds the tasks in the order given, starts the chain and returns when run() does. */
+    private static void runChain(Recorder... tasks) {
         StartupTaskChain chain = new StartupTaskChain();
-        // Tasks are added in reverse order, so the log shows dependency order rather than the
-        // order of adding.
-        chain.addTask(new Second(log));
-        chain.addTask(new First(log));
+        for (Recorder task : tasks) {
+            chain.addTask(task);
+        }
         StartupInitializer initializer = chain.start(RuntimeEnvironment.getApplication());
         initializer.begin();
         initializer.run();
+    }
+
+    @Test
+    public void tasksRunAfterTheirDependenciesAndRunWaitsForTheOnesThatAskIt() {
+        List<String> log = Collections.synchronizedList(new ArrayList<>());
+        First first = new First(log);
+        Second second = new Second(log);
+        // Tasks are added in reverse order, so the log shows dependency order rather than the
+        // order of adding.
+        runChain(second, first);
         // Second waits for First although it was added first, and run() returns only after Second
         assertEquals(List.of("first", "second"), log);
+        Thread main = Looper.getMainLooper().getThread();
+        assertNotSame(main, first.ranOn);
+        assertNotSame(main, second.ranOn);
+    }
+
+    @Test
+    public void dependenciesHoldBetweenTasksOnAndOffTheMainThread() {
+        List<String> log = Collections.synchronizedList(new ArrayList<>());
+        First first = new First(log);
+        OnMain onMain = new OnMain(log);
+        Beside beside = new Beside(log);
+        Last last = new Last(log);
+        runChain(last, onMain, beside, first);
+        // OnMain and Beside do not depend on each other, so either may come before the other
+        assertEquals(4, log.size());
+        assertEquals("first", log.get(0));
+        assertTrue(log.contains("onMain"));
+        assertTrue(log.contains("beside"));
+        assertEquals("last", log.get(3));
+        Thread main = Looper.getMainLooper().getThread();
+        assertSame(main, onMain.ranOn);
+        assertNotSame(main, first.ranOn);
+        assertNotSame(main, beside.ranOn);
+        assertNotSame(main, last.ranOn);
+    }
+
+    @Test
+    public void runDoesNotWaitForTasksThatDoNotAskIt() throws Exception {
+        List<String> log = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch release = new CountDownLatch(1);
+        runChain(new Held(log, release), new Second(log), new First(log));
+        // run() is back while Held is still blocked
+        assertEquals(List.of("first", "second"), log);
+        release.countDown();
+        waitFor(() -> log.size() == 3);
+        assertEquals(List.of("first", "second", "held"), log);
     }
 
     @Test
